The security question list loses its state too easily. After a screen rotation or a process restart, the recreated screen has nothing stored, so it asks the server for the questions again and shows a progress dialog. If the view is rebuilt while the first request is still running, a second request goes out and both answers are appended, so every question appears twice. Coming back from the answer screen rebuilds the rows but leaves the footer hint hidden. The screen should keep the questions it has loaded through rebuilds and recreation, load them only once, and look the same each time it is shown.

Today the fragment keeps the loaded questions in mQuestionList, a list of SecurityQuestionListResponse.SecurityQuestions held as a field. onActivityCreated checks whether that list is empty. If it is, it calls getQuestionLIstFromServer. Otherwise it calls addItems, which builds one arrow row per stored question. The field outlives view rebuilds on the back stack, because the fragment instance stays the same. It does not outlive the fragment instance itself, and nothing writes it to the saved instance state.

The first gap follows from that. When the fragment is recreated after a configuration change or after the process is restored, the new instance starts with an empty mQuestionList. onActivityCreated sees an empty list and sends the OPTIONS request again, with the progress dialog, even though the questions were already on screen a moment earlier. For example, say the server returned two questions. The user rotates the device. The new instance has zero entries and fires a second request, so the user watches a spinner for data that was already there.

I would like to write the list into the saved state, but the element type is a response model whose construction I do not control. I do not know whether it is Parcelable or Serializable, and I do not want to rely on either. The fragment only ever reads two things from each element, the text through getText and the code through getCode. Those are the only values the rows and the answer screen need. So I will store the questions as two ArrayList<String> fields, mQuestionTexts and mQuestionCodes, kept in matching positions. Bundle can carry these directly with putStringArrayList and getStringArrayList. mQuestionList is private and final, so no other class can depend on it, and replacing it changes nothing for the two classes that construct this fragment with its no-argument constructor. Once the list type is gone, the java.util.List import has no remaining use and goes with it.

Saving happens in onSaveInstanceState, which writes both lists under two private keys. Restoring happens in onCreate, the earliest callback that receives the saved bundle and runs once per instance. That point matters. A view rebuild from the back stack does not call onCreate again, so the restore cannot overwrite fields that are already filled. I restore only when both lists are present and have the same size. Anything else means the state is unusable, and the fragment falls back to fetching, exactly as it does today. When nothing has loaded yet, both lists are empty and are saved as empty. After a restore that leaves them empty, onActivityCreated still asks the server, which matches the present behaviour after a failed or empty response.

The second gap is a duplicate request. Because onActivityCreated runs again each time the view is recreated, a rebuild while the first request is outstanding finds the list still empty and sends another OPTIONS request. Both requests eventually succeed, and prepareQuestionList uses addAll, so each call appends. Its own comment says it relies on onActivityCreated requesting only when the list is empty, and that assumption fails while a request is in flight. With two questions from the server, the present code ends with four entries and four rows on the next rebuild. To prevent that, I will track an outstanding request with a boolean, mLoadingQuestions. It is set just before executeToServer and cleared in onSuccess, onError and onNOInternet, which are the three callbacks that already end the request by hiding the progress dialog. onActivityCreated then starts a request only when nothing is stored and nothing is in flight. When a rebuild happens during loading, the new view stays empty until the response arrives.

That case needs one more check. When the answer arrives after a rebuild, addItems must draw into the new view and not the discarded one. initViews reassigns mListContainer and tvSecurityAnswerFooterText every time onCreateView runs. The late onSuccess therefore fills the container that is currently on screen, which is the behaviour I want.

As a further safety net, prepareQuestionList will replace the stored questions instead of appending to them. It clears both lists and then walks data.getSecurityQuestions(), adding each text and code at the same position. Even if two successful responses ever arrive, the stored state then reflects the last one and cannot double up. The comment that described appending becomes false and is rewritten.

The third gap is the footer. onSuccess is currently the only place that makes tvSecurityAnswerFooterText visible, and its comment says so. When the user taps a question, visits the answer screen and comes back, the view is inflated again. onActivityCreated finds the stored questions and calls addItems, and nothing touches the footer. It is left in whatever state the layout gives it, which is probably hidden given that comment. After a restore from saved state, the footer would also stay hidden, because no request runs. So I will move the visibility call into addItems. addItems runs at the end of every successful load, through prepareQuestionList, and at every rebuild that has stored questions.

Moving the call keeps the current behaviour for an empty response. onSuccess still leads through prepareQuestionList into addItems, so the footer becomes visible there even with zero rows, as it does today. Error and no-internet paths never reach addItems, so the footer stays hidden after a failure, also as today.

I considered a simpler option: keep the response objects and only skip the request while loading. That would fix the duplicate but not the rotation case, which is the more common one. Retaining the fragment instance across configuration changes would also avoid refetching. However, it does not survive process death, and it would keep a reference to the old activity through the activity field the base class probably holds. Plain strings in the saved bundle cover both cases and cost almost nothing for a handful of questions.

The in-flight flag is deliberately not saved. If the fragment is recreated while a request is pending, the new instance cannot receive the old request's callback, because the request was created with the old instance as its listener. If the restored flag said loading, nothing would ever clear it, and the screen would stay empty. Leaving it false means the new instance fetches again, which is the correct recovery.

Tapping a row does not change. addItems still builds one shared SecurityAnswerFragment and one Bundle per build. Each row still captures its own final text and code locals, now read from the two string lists at the same index. The click still puts "question", "question_code" and "toolBarTitle" into the bundle and passes the fragment to fragmentChangeListener. The answer screen receives the same keys and values as before. The request itself is also unchanged: same method, endpoint constant, payload, tag 1 and result class. No server contract moves.

The header comment at the top of the class names mQuestionList and says questions are requested whenever the list is empty. I will reword it to describe the stored text and code, the outstanding-request check, and reuse after recreation from saved state.

A test should pin down several things. Recreating the fragment after a successful load shows the same rows without a second request. The footer is visible after returning from the answer screen. Two view creations while the request is pending produce exactly one request and one row per question. An error leaves the list empty, so the next activity creation tries again. Tapping the second row after a restore should still deliver that row's code in question_code.

@@ -1,8 +1,9 @@
 /*
  * Lists the security questions fetched from the server and opens the answer screen for the one the
- * user taps. When its activity is created with an empty list, it sends an OPTIONS request, stores
- * the returned questions in mQuestionList and builds one arrow row per question; later view
- * rebuilds reuse the stored list without another request. Tapping a row fills a shared Bundle with
+ * user taps. When its activity is created with no stored questions and no request outstanding, it
+ * sends an OPTIONS request, stores the text and code of each returned question and builds one
+ * arrow row per question; later view rebuilds, and a fragment recreated from saved state, reuse
+ * the stored questions without another request. Tapping a row fills a shared Bundle with
  * the question text, code and toolbar title and passes a SecurityAnswerFragment to the
  * fragment-change listener. When the answer screen reports success through the application flag,
  * this fragment removes itself on its next view creation.
@@ -34,20 +35,53 @@
 import com.cyvafen.fision.util.JsonRequests;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
 public class SecurityQuestionListFragment extends BaseFragment implements HotwireNetworkResponseListener, DialogButtonClickListener {
     public static final String IDENTIFIER = "com.cyvafen.fision.fragment.dashboard.account.service_account.SecurityQuestionListFragment";
     private static final int DIALOG_SECURITY_QUESTION_ID = 1;
+    private static final String STATE_QUESTION_TEXTS = "state_question_texts";
+    private static final String STATE_QUESTION_CODES = "state_question_codes";
     private LinearLayout mListContainer;
     /**
-     * Held by the fragment rather than the view, so it survives view rebuilds and lets
-     * onActivityCreated skip the request once filled.
+     * Text and code of each stored question, kept in matching positions. Held by the fragment
+     * rather than the view, so they survive view rebuilds and let onActivityCreated skip the
+     * request once filled; they are also written to the saved state, so a recreated fragment
+     * shows the same questions without asking the server again.
      */
-    private final List<SecurityQuestionListResponse.SecurityQuestions> mQuestionList = new ArrayList<>();
+    private final ArrayList<String> mQuestionTexts = new ArrayList<>();
+    private final ArrayList<String> mQuestionCodes = new ArrayList<>();
+    /**
+     * True while the OPTIONS request is outstanding, so a view rebuild in the meantime does not
+     * start a second one. Not saved: a recreated fragment never receives the old request's answer.
+     */
+    private boolean mLoadingQuestions;
     private TextView tvSecurityAnswerFooterText;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_QUESTION_CODES);
+            // Both lists are written together; if they do not match, the saved questions are
+            // ignored and fetched again.
+            if (texts != null && codes != null && texts.size() == codes.size()) {
+                mQuestionTexts.clear();
+                mQuestionCodes.clear();
+                mQuestionTexts.addAll(texts);
+                mQuestionCodes.addAll(codes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTION_TEXTS, mQuestionTexts);
+        outState.putStringArrayList(STATE_QUESTION_CODES, mQuestionCodes);
+    }
 
 
     @Override
@@ -74,9 +108,12 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // An empty list means no questions have been stored yet, including after a failed or empty
-        // response, so the next activity creation asks the server again.
-        if(mQuestionList.size() <= 0) getQuestionLIstFromServer();
+        // No stored questions means none have loaded yet, including after a failed or empty
+        // response, so the next activity creation asks the server again, unless a request is
+        // still outstanding; its answer then fills the current view.
+        if (mQuestionTexts.isEmpty()) {
+            if (!mLoadingQuestions) getQuestionLIstFromServer();
+        }
         else addItems();
     }
 
@@ -86,6 +123,7 @@
         // OPTIONS to the same endpoint the answer screen posts to, with tag 1 and
         // SecurityQuestionListResponse as the result type.
         HotwireNetworkRequest request = new HotwireNetworkRequest(Request.Method.OPTIONS, activity, ACCOUNT_SECURITY_QUESTION, jsonObject, 1, this, true, SecurityQuestionListResponse.class, getClass().getSimpleName(),sharedPreference);
+        mLoadingQuestions = true;
         request.executeToServer();
         // Shown after the request is started; onSuccess, onError and onNOInternet each hide it.
         showProgressDialog();
@@ -100,8 +138,7 @@
         // The cast relies on the request declaring SecurityQuestionListResponse as its result
         // class.
         SecurityQuestionListResponse.Data resultData = ((SecurityQuestionListResponse) hotwireBaseResponse).getData();
-        // The footer text is made visible only after a successful load.
-        tvSecurityAnswerFooterText.setVisibility(View.VISIBLE);
+        mLoadingQuestions = false;
         prepareQuestionList(resultData);
         hideProgressDialog();
     }
@@ -113,6 +150,7 @@
 
     @Override
     public void onError(ErrorResponse error, int requestCode) {
+        mLoadingQuestions = false;
         hideProgressDialog();
         String title = activity.getString(R.string.txt_error);
         // Stays empty when error is null, so the dialog then shows only the title.
@@ -125,12 +163,18 @@
 
     @Override
     public void onNOInternet() {
+        mLoadingQuestions = false;
         hideProgressDialog();
     }
 
     private void prepareQuestionList(SecurityQuestionListResponse.Data data) {
-        // Appends rather than replaces; onActivityCreated only requests when the list is empty.
-        mQuestionList.addAll(data.getSecurityQuestions());
+        // Replaces whatever was stored, so a second successful answer cannot duplicate rows.
+        mQuestionTexts.clear();
+        mQuestionCodes.clear();
+        for (SecurityQuestionListResponse.SecurityQuestions question : data.getSecurityQuestions()) {
+            mQuestionTexts.add(question.getText());
+            mQuestionCodes.add(question.getCode());
+        }
         addItems();
     }
 
@@ -140,11 +184,14 @@
         // tapped question.
         final Fragment fragment = new SecurityAnswerFragment();
         final Bundle bundle = new Bundle();
-        for (int i = 0; i < mQuestionList.size(); i++) {
+        // The footer text is shown whenever the rows are built from loaded questions: after a
+        // successful load, on a view rebuild and after recreation from saved state.
+        tvSecurityAnswerFooterText.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mQuestionTexts.size(); i++) {
             // Copied into final locals so each row's listener keeps its own question text and
             // code.
-            final String mQuestionText = mQuestionList.get(i).getText();
-            final String mQuestionId = mQuestionList.get(i).getCode();
+            final String mQuestionText = mQuestionTexts.get(i);
+            final String mQuestionId = mQuestionCodes.get(i);
             // Each row shows the question text with a right-arrow icon and is built against
             // mListContainer.
             DashBoardItemListManager listManager = new DashBoardItemListManager(activity, mListContainer, mQuestionText, "", "", 0, R.drawable.ic_menu_rightarrow, true);
